A birthday saved without a birth year shows only the person's name on every day except the birthday itself, so the text never says how soon it is. The countdown does not need the year. Yearless birthdays should show the time left after the name; birthdays with a year should read as they do now.

On days other than the birthday, getBirthdayText appends the name and then branches on the year. With a year above 0 it adds the age reached at the next occurrence together with daysLeft. Without one it calls buildAgeSpan with age 0, which returns nothing, as the comment there already admits. So daysLeft is passed along and then lost, although it has nothing to do with the missing year.

The obvious shortcut is to make buildAgeSpan produce a countdown when the age is not positive. I don't want that: the memorial edit screen also calls it, with a computed next age, and its text would change for ages of 0 or below. Instead I give the yearless branch its own small builder, buildDaysLeftSpan, which puts getDaysLeftSpan's wording after the name. It stays private because only getBirthdayText needs it. The lead-in "还有" suits a count of days but reads badly in front of the word for tomorrow, so I add it only when daysLeft is above 1.

Take a yearless birthday named Li. With daysLeft at 5, the present text is just "Li"; the new text is "Li还有" followed by the five-day wording. With daysLeft at 1, the present text is again "Li", and the new one is "Li" followed directly by the tomorrow wording. A birthday with a year still goes through the year > 0 branch and keeps its text. That includes one whose next age is not positive, for instance a birth year in the future: it still gets the bare name, and I leave it so, because a countdown to a birth is a different message.

The comment above the branch says only the name remains when there is no year, so it has to change too. Tests should pin down the yearless text at 1, 2 and some larger number of days, solar and lunar, plus one dated birthday to show its text is unchanged. Any list that shows this string gets a longer line for yearless entries, so the layout width is probably worth a look.

@@ -207,7 +207,7 @@
 			}
 		} else {
 			// On other days the name is followed by the age reached at the next occurrence; with
-			// no year, buildAgeSpan gets age 0 and returns nothing, so only the name remains.
+			// no year there is no age to show, so the name is followed by the days left alone.
 			birthdayContent.append(name);
 			if (year > 0) {// Add age;
 				birthdayContent
@@ -217,7 +217,7 @@
 										isLunar), daysLeft));
 			}
 			else {
-				birthdayContent.append(buildAgeSpan(context, 0, daysLeft));
+				birthdayContent.append(buildDaysLeftSpan(context, daysLeft));
 			}
 		}
 		// toString drops the spans, so callers get plain text.
@@ -391,6 +391,22 @@
 		return ageSpan;
 	}
 
+	/**
+	 * 生成未设置年份的生日的剩余天数
+	 */
+	private static SpannableStringBuilder buildDaysLeftSpan(Context context,
+			int daysLeft) {
+
+		SpannableStringBuilder daysLeftSpan = new SpannableStringBuilder();
+		// getDaysLeftSpan names tomorrow with a word of its own, so the lead-in is only added in
+		// front of a number of days.
+		if (daysLeft > 1) {
+			daysLeftSpan.append("还有");
+		}
+		daysLeftSpan.append(getDaysLeftSpan(context, daysLeft));
+		return daysLeftSpan;
+	}
+
 	public static String getMemorialAgeString(Context context, int age) {
 
 		if (age > 0) {
